Stamp effects can act on the wrong stamp. When a stamp starts fading out for deletion, drifting in as a copy, fading in as a photo stamp or popping after being brought to front, every later step follows whichever stamp is selected at that moment. Touching another stamp mid-effect, or pressing delete twice, can make it fade, drift or delete a stamp the user never chose. A removal that is still running when the list has been cleared can also crash. Each effect should finish on the stamp it started on, whatever the user touches meanwhile.

Every stamp effect in this view is a chain of Handler messages. Each message does one step, invalidates and posts the next one. At every step, the handlers for removal, copy drift, photo fade-in and the pop all look up their stamp again with stampList.get(selectedStamp). The header comment says as much: the index must stay valid while an animation runs. Nothing enforces that, though. ACTION_DOWN reassigns selectedStamp to whatever stamp the finger lands on. ACTION_UP can then take that stamp out of the list and append it at the end. So the index the handlers depend on can change partway through an effect.

Here is what that means in practice. Say the list holds P at index 0 and Q at index 1, and Q is selected. The user deletes Q. The first remove_stamp_handler message lowers Q's remove_alpha from 255 to 215. The user then taps P. ACTION_DOWN sets selectedStamp to 0 and shouldComeFront to true. ACTION_UP finds isSelectedAnimationWorking false, so it moves P to the end, giving the order Q, P, and sets selectedStamp to 1. From then on the removal chain reads P: it steps P's alpha down by 40 per message and finally calls stampList.remove(1), which deletes P. Q survives with a half-faded remove_alpha. Once isRemove goes false, onDraw ignores that value and draws Q fully opaque again. The user asked to delete Q and lost P.

The copy chain has the same flaw, plus one more. It offsets the rect of stampList.get(selectedStamp) by copyX and copyY. Tapping the original during the drift therefore makes the original wander off instead of the copy. The handler also resyncs curX and curY on stampList.get(stampList.size()-1), on the assumption that the copy is always last. A bring-to-front during the drift breaks that assumption: the stamp that is now last gets its curX and curY pulled onto its own rect center, and the copy keeps stale values for touch_move. The pop handlers are mostly safe, because isSelectedAnimationWorking blocks a second bring-to-front. Even so, they still follow an index that a new touch can repoint.

A second path exists that involves no touch at all. removeStamp checks only isSelectedAnimationWorking and whether the list is empty, so calling it twice starts two removal chains. They lower the alpha together. When it reaches 0, one message removes the stamp and selects the new last stamp. The other chain's pending message then sees that stamp at alpha 255, fades it, and removes it as well. Two stamps disappear for one request. A similar crash is possible if clearStamp empties the list while a removal is still stepping. The next removal message calls stampList.get(selectedStamp) on an empty list.

The fix I want is for each effect to capture the Stamp object it starts on and use only that object until it finishes. I will add four fields: popStamp, removingStamp, copyingStamp and fadingInStamp. Each is set at the point where its effect begins. removeStamp captures the selected stamp before posting the first message. copyStamp captures the fresh copy once it becomes the selection. setPhotoStampEffect captures the selected stamp when it zeroes its alpha. The ACTION_UP bring-to-front captures the stamp after moving it to the end, and reads savedScale from it. Each handler's final step clears its field. The touch code and the move methods continue to use selectedStamp, which is correct for them, because they really do act on whatever the finger is on.

The code suggests another approach: block ACTION_DOWN selection and the bring-to-front while isRemove or isCopy is set. I do not like it. It freezes editing for the length of every fade. It does nothing about the double removeStamp call. It also puts yet another condition into a touch handler that already tangles several flags. Holding references solves the actual cause, which is that the handlers and the touch code share one mutable index for two different meanings.

The removal end step needs some care. It cannot call stampList.remove(selectedStamp) any more, and I would rather not call stampList.remove(Object). That relies on how Stamp defines equality, and Stamp has a copyStamp method. If equality were ever value-based, a copy lying exactly over its original could match the wrong one. I will add a small indexOfStamp helper that compares by identity and returns -1 when the stamp is no longer in the list. The end step removes the stamp only when it is found. Either way it clears removingStamp, resets isRemove, turns clipping back on and selects the new last stamp, as it does today. In the P and Q example, Q now keeps fading to 0 and is removed at whatever index it holds. P stays in the list, and selectedStamp becomes size minus one, which is 0, pointing at P.

The double-delete case becomes a guard. removeStamp starts only when removingStamp is null, so a second request during a fade is ignored rather than starting a second chain. It also requires selectedStamp to lie inside the list before capturing. Today, a selectedStamp of -1 with a non-empty list would crash in the first handler step. Now it simply does nothing. setPhotoStampEffect gets the same bounds check for the same reason. When the list has been cleared under a running removal, the chain finishes on its detached stamp, indexOfStamp returns -1, nothing is removed, and selectedStamp becomes -1 for the empty list. That replaces the crash.

In the copy handler, I will pull the captured stamp into a local and rewrite the drift and edge clamping against it. The clamping logic and its numbers stay exactly as they are: 15 alpha per step, a cap at 255, and pulling the rect center back to the preview edge. curX and curY are now resynced on the copy itself rather than on the last list entry. I will rewrite the comment that claimed the copy is always both last and selected. If the handler ever runs with no captured copy, it clears isCopy and returns, so onDraw cannot get stuck in the copy branch.

The pop handlers switch to popStamp for both the grow and the shrink phases. The shrink end clears popStamp together with isSelectedAnimationWorking. If a grow message ever arrives with no target, it clears the working flag instead of dereferencing, so copy and remove are never locked out. The photo fade-in switches to fadingInStamp, clears it at the end, and then starts the outline fade as before.

With the handlers no longer reading selectedStamp, the reposted messages also no longer need selectedStamp as their what value. I will post 0 instead. Nothing checks or removes those messages by what, so this changes no behaviour. It only stops implying that the index matters to them.

Several comments describe the old contract and would become false: the header, the selectedStamp field comment, the isSelectedAnimationWorking comment, the pop doc line and the comment in copyStamp. I will rewrite each of them to describe the captured-stamp rule. The public surface stays as it is. copyStamp, removeStamp, setPhotoStampEffect, clearStamp, isRemove, isCopy and the static stampList keep their names and signatures. The Activity's check of isRemove and isCopy before starting effects behaves exactly as before, because those flags are set and cleared at the same moments.

A test should run the main looper and pin down several cases. First: with two stamps, start a removal on the second, change the selection to the first and reorder the list mid-fade, then drain the messages and assert that only the first stamp remains. Second: calling removeStamp twice in a row leaves one of two stamps, not zero. Third: during a copy drift with the selection changed to the original, the original's rect stays put while the copy's rect moves. Fourth: clearing the list during a removal does not throw, and selects -1.

@@ -5,8 +5,8 @@
  * resize from the corner button, or a two-finger move, rotate and scale. In other menus the same
  * touches pinch-zoom, double-tap zoom and pan the photo. Fade, pop, copy-drift and removal effects
  * run as chains of Handler messages; each message steps a value, invalidates the view and reposts
- * itself until done. Most of these steps read the stamp at selectedStamp, so that index must stay
- * valid while an animation runs.
+ * itself until done. Each effect holds the stamp object it started on, so a touch that changes
+ * selectedStamp or reorders the list while it runs does not send its steps to another stamp.
  */
 package com.privodex.BeautyBoothFree_stamp_sub;
 
@@ -57,8 +57,9 @@
 	public boolean drawFlag = true;
 	public Paint mLinePaintSingleTouch = new Paint();
 	/**
-	 * Index into stampList of the stamp being edited, or -1 for none; the handlers and move
-	 * methods read stampList.get(selectedStamp) without checking it.
+	 * Index into stampList of the stamp being edited, or -1 for none; the move methods read
+	 * stampList.get(selectedStamp) without checking it. The animation handlers do not read it once
+	 * their effect has started.
 	 */
 	private int selectedStamp = -1;
 	public static int but_center;
@@ -123,10 +124,18 @@
 	private boolean isClipping;
 	/**
 	 * True while the bring-to-front pop animation runs. copyStamp, removeStamp and the
-	 * bring-to-front step do not start while it is set, so selectedStamp stays fixed for the pop
-	 * handlers.
+	 * bring-to-front step do not start while it is set; the pop handlers act on popStamp.
 	 */
 	private boolean isSelectedAnimationWorking;
+	/**
+	 * The stamps the running effects act on, captured when each effect starts and cleared when it
+	 * ends; null while that effect is idle. Holding the object instead of an index keeps an effect
+	 * on its own stamp when a touch selects another one or the list is reordered.
+	 */
+	private Stamp popStamp;
+	private Stamp removingStamp;
+	private Stamp copyingStamp;
+	private Stamp fadingInStamp;
 
 	protected ScaleGestureDetector mScaleDetector;
 	protected GestureDetector mGestureDetector;
@@ -453,8 +462,10 @@
 					copyY = (float)(rand.nextInt(range) - offset) / 16;
 					
 					
-					// The copy becomes the selection, which copy_stamp_handler animates.
+					// The copy becomes the selection; copy_stamp_handler animates the copy itself,
+					// even if a touch selects another stamp before the drift ends.
 					selectedStamp = stampList.size()-1;
+					copyingStamp = stampList.get(selectedStamp);
 					
 					fadeInLines();
 					
@@ -474,7 +485,7 @@
 	}
 	
 	/**
-	 * Pop step: grows the selected stamp by toBig_r per message until it reaches toBigScale, then
+	 * Pop step: grows popStamp by toBig_r per message until it reaches toBigScale, then
 	 * hands over to the shrinking handler. From scale 1 the step is about 0.033 and the peak is
 	 * 1.2.
 	 */
@@ -483,9 +494,15 @@
 		@Override
 		public void handleMessage( Message msg )
 		{	
-			if( stampList.get(selectedStamp).scale < toBigScale )
-			{			
-				stampList.get(selectedStamp).scale += toBig_r;
+			if( popStamp == null )
+			{
+				isSelectedAnimationWorking = false;
+				return;
+			}
+			
+			if( popStamp.scale < toBigScale )
+			{
+				popStamp.scale += toBig_r;
 				StampControllView.this.invalidate();
 				selectStamp_toBig_handler.sendEmptyMessage(0);
 			}
@@ -506,15 +523,15 @@
 		@Override
 		public void handleMessage( Message msg )
 		{			
-			if( stampList.get(selectedStamp).scale > savedScale )
-			{
-				
-				stampList.get(selectedStamp).scale -= toBig_r;
+			if( popStamp != null && popStamp.scale > savedScale )
+			{
+				popStamp.scale -= toBig_r;
 				StampControllView.this.invalidate();
 				selectStamp_toSmall_handler.sendEmptyMessage(0);
 			}
 			else
 			{
+				popStamp = null;
 				isSelectedAnimationWorking = false;
 			}
 		}
@@ -522,14 +539,16 @@
 	
 	/**
 	 * Starts fading out the selected stamp; setting drawFlag to false hides its outline. Nothing
-	 * happens while the pop animation runs.
+	 * happens while the pop animation runs, while another removal is still fading, or when no
+	 * stamp is selected.
 	 */
 	public void removeStamp()
 	{
-		if(!isSelectedAnimationWorking)
-		{
-			if(stampList.size() > 0)
-			{
+		if(!isSelectedAnimationWorking && removingStamp == null)
+		{
+			if(stampList.size() > 0 && selectedStamp >= 0 && selectedStamp < stampList.size())
+			{
+				removingStamp = stampList.get(selectedStamp);
 				isRemove = true;
 				drawFlag = false;
 				remove_stamp_handler.sendEmptyMessageDelayed(0, 0);
@@ -579,17 +598,24 @@
 		@Override
 		public void handleMessage( Message msg )
 		{
-			if(stampList.get(selectedStamp).remove_alpha > 0)
-			{
-				stampList.get(selectedStamp).remove_alpha -= 40;
-				if(stampList.get(selectedStamp).remove_alpha < 0) stampList.get(selectedStamp).remove_alpha = 0;
+			if(removingStamp == null)
+				return;
+			
+			if(removingStamp.remove_alpha > 0)
+			{
+				removingStamp.remove_alpha -= 40;
+				if(removingStamp.remove_alpha < 0) removingStamp.remove_alpha = 0;
 				
 				StampControllView.this.invalidate();
-				remove_stamp_handler.sendEmptyMessage(selectedStamp);
+				remove_stamp_handler.sendEmptyMessage(0);
 			}
 			else
 			{
-				stampList.remove(selectedStamp);
+				// The stamp may have moved in the list, or left it through clearAll, while it faded.
+				int index = indexOfStamp(removingStamp);
+				if(index != -1)
+					stampList.remove(index);
+				removingStamp = null;
 				isRemove = false;
 				isClipping = true;
 				selectedStamp = stampList.size() - 1;
@@ -599,6 +625,20 @@
 	};
 	
 	/**
+	 * Returns the position of this exact stamp object in stampList, or -1 if it is not there.
+	 * Compares by identity, so a copy lying over its original is never taken for it.
+	 */
+	private int indexOfStamp(Stamp stamp)
+	{
+		for(int i=0; i<stampList.size(); i++)
+		{
+			if(stampList.get(i) == stamp)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Fade-in and drift for a copy: each message adds 15 alpha and moves the rect by copyX and
 	 * copyY, until alpha reaches 255.
 	 */
@@ -607,52 +647,61 @@
 		@Override
 		public void handleMessage( Message msg )
 		{
-			if(stampList.get(selectedStamp).remove_alpha < 255)
-			{
-				stampList.get(selectedStamp).remove_alpha += 15;
-				if(stampList.get(selectedStamp).remove_alpha > 255) stampList.get(selectedStamp).remove_alpha = 255;
-				
-				stampList.get(selectedStamp).rect.offset(copyX, copyY);
+			if(copyingStamp == null)
+			{
+				isCopy = false;
+				return;
+			}
+			
+			Stamp stamp = copyingStamp;
+			
+			if(stamp.remove_alpha < 255)
+			{
+				stamp.remove_alpha += 15;
+				if(stamp.remove_alpha > 255) stamp.remove_alpha = 255;
+				
+				stamp.rect.offset(copyX, copyY);
 				// If the center leaves the preview, the rect is shifted back so its center lies on
 				// the edge; a center at x = -4 moves the rect right by 4.
-				if(stampList.get(selectedStamp).rect.centerX() < 0)
+				if(stamp.rect.centerX() < 0)
 				{
-					float gap = stampList.get(selectedStamp).rect.centerX();
-					stampList.get(selectedStamp).rect.left -= gap;
-					stampList.get(selectedStamp).rect.right -= gap;
+					float gap = stamp.rect.centerX();
+					stamp.rect.left -= gap;
+					stamp.rect.right -= gap;
 				}
-				else if(stampList.get(selectedStamp).rect.centerX() > PictureController.preview_width)
+				else if(stamp.rect.centerX() > PictureController.preview_width)
 				{
-					float gap = stampList.get(selectedStamp).rect.centerX() - PictureController.preview_width;
-					stampList.get(selectedStamp).rect.left -= gap;
-					stampList.get(selectedStamp).rect.right -= gap;
+					float gap = stamp.rect.centerX() - PictureController.preview_width;
+					stamp.rect.left -= gap;
+					stamp.rect.right -= gap;
 				}
 				
-				if(stampList.get(selectedStamp).rect.centerY() < 0)
+				if(stamp.rect.centerY() < 0)
 				{
-					float gap = stampList.get(selectedStamp).rect.centerY();
-					stampList.get(selectedStamp).rect.top -= gap;
-					stampList.get(selectedStamp).rect.bottom -= gap;
+					float gap = stamp.rect.centerY();
+					stamp.rect.top -= gap;
+					stamp.rect.bottom -= gap;
 				}
-				else if(stampList.get(selectedStamp).rect.centerY() > PictureController.preview_height)
+				else if(stamp.rect.centerY() > PictureController.preview_height)
 				{
-					float gap = stampList.get(selectedStamp).rect.centerY() - PictureController.preview_height;
-					stampList.get(selectedStamp).rect.top -= gap;
-					stampList.get(selectedStamp).rect.bottom -= gap;
+					float gap = stamp.rect.centerY() - PictureController.preview_height;
+					stamp.rect.top -= gap;
+					stamp.rect.bottom -= gap;
 				}
 				
-				// Keeps curX and curY on the rect center; the copy is both the last stamp and the
-				// selection here.
-				stampList.get(stampList.size()-1).curX = stampList.get(stampList.size()-1).rect.centerX();
-				stampList.get(stampList.size()-1).curY = stampList.get(stampList.size()-1).rect.centerY();
+				// Keeps the copy's curX and curY on its rect center for touch_move, wherever the
+				// copy now sits in the list.
+				stamp.curX = stamp.rect.centerX();
+				stamp.curY = stamp.rect.centerY();
 				
 				StampControllView.this.invalidate();
-				copy_stamp_handler.sendEmptyMessage(selectedStamp);
+				copy_stamp_handler.sendEmptyMessage(0);
 			}
 			else
 			{
 				// Clearing isCopy returns onDraw to the normal branch.
-				isCopy = false;;
+				copyingStamp = null;
+				isCopy = false;
 			}
 		}
 	};
@@ -663,9 +712,10 @@
 	 */
 	public void setPhotoStampEffect()
 	{
-		if(stampList.size() > 0)
-		{
-			stampList.get(selectedStamp).remove_alpha = 0;
+		if(stampList.size() > 0 && selectedStamp >= 0 && selectedStamp < stampList.size())
+		{
+			fadingInStamp = stampList.get(selectedStamp);
+			fadingInStamp.remove_alpha = 0;
 			
 			
 			photo_stamp_handler.sendEmptyMessageDelayed(0, 0);
@@ -678,16 +728,20 @@
 		@Override
 		public void handleMessage( Message msg )
 		{
-			if(stampList.get(selectedStamp).remove_alpha < 255)
-			{
-				stampList.get(selectedStamp).remove_alpha += 25;
-				if(stampList.get(selectedStamp).remove_alpha > 255) stampList.get(selectedStamp).remove_alpha = 255;
+			if(fadingInStamp == null)
+				return;
+			
+			if(fadingInStamp.remove_alpha < 255)
+			{
+				fadingInStamp.remove_alpha += 25;
+				if(fadingInStamp.remove_alpha > 255) fadingInStamp.remove_alpha = 255;
 				
 				StampControllView.this.invalidate();
-				photo_stamp_handler.sendEmptyMessage(selectedStamp);
+				photo_stamp_handler.sendEmptyMessage(0);
 			}
 			else
 			{
+				fadingInStamp = null;
 				drawFlag_handler.sendEmptyMessage(0);
 			}
 		}
@@ -897,7 +951,9 @@
 					invalidate();
 				
 				
-					savedScale = stampList.get(selectedStamp).scale;
+					// The pop keeps acting on this stamp even if the next touch selects another.
+					popStamp = stampList.get(selectedStamp);
+					savedScale = popStamp.scale;
 					toBigScale =  savedScale * 1.2f;
 					toBig_r = (toBigScale - savedScale) / 6f;
 
